While a payer changes accounts in the deep-link payment flow, late network answers can override what they did since. A fee answer can bring the payment screen back over a finished payment's result, or apply an account the payer backed out of or has since replaced. A result that arrives while account selection is open leaves that selection in back navigation. Answers must count only while they still match where the payer is, and one arriving in the background should appear on return. Account-change requests should count only from the payment screen, and account choices only while selection is open.

The fragment drives its screens from callbacks that do not know what happened since their request started. The fee callback in `loadFees` always ends in `showCurrentState`, which pops the child back stack and puts a `PaymentFragment` in the container. Nothing in that path checks whether the payer still waits for those fees. As long as the payer sits still the result is correct, but some other orders of events give a wrong screen or a wrong summary.

The most serious order involves a finished payment. The payer picks an account, presses back while the fee request is open, and pays from the payment screen. `onPaymentResult` then shows the success result. When the fee answer finally arrives, `showCurrentState` replaces that result with a payment screen for an invoice that is already paid. Inviting somebody to pay twice is reason enough to fix this, even if the timing is narrow.

A second order corrupts the summary quietly. Suppose the invoice is 50 and the payer taps a dollar account with balance 120, then a euro account with balance 80, before any fees arrive. If the euro answer of 47 lands first and the dollar answer of 55 lands second, `updateSummary` runs twice and the dollar values stay. The payer chose euros last but is shown 55 from the dollar account. With the new lines the dollar answer carries request id 1 while `feeRequestId` is 2, so it returns before touching the summary, and the euro values remain.

The third problem is the back stack. `onCancel` adds account selection with a back stack entry, while `onPaymentResult` replaces the container without popping anything. If a payment started earlier completes while selection is open, the result appears but the entry survives. The next back press sees a positive `backStackEntryCount` and pops that entry instead of leaving the flow. `onCancel` also has no protection against a double call, so two selection screens can be stacked, while `showCurrentState` pops only one.

All of these have one cause: the fragment never records where the payer is. It infers the position from the child back stack or does not consider it at all. I therefore want one explicit value, `flowStep`, with the points the flow already has: loading the info, payment, account selection, loading fees, and finished. Each network callback and each child event except `onPaymentResult` compares against that value before it acts, and the functions that show a screen set it.

The step alone is not enough for fees. The payer can choose an account, go back, open selection again and choose another one, and the step is then `LOADING_FEES` for the second time while the first answer is still open. A counter raised at the start of every fee request separates the two. I considered comparing the chosen currency instead, but an id states the intention directly, namely that only the newest request counts, and it does not depend on how `Currency` implements equality.

Cancelling the outdated call would be the obvious alternative. The calls here are only given a callback and a registry, so I would have to check whether they support cancelling at all. Even then a cancelled call might report an error to its callback, and the payer would see a currency-change error for a choice they had abandoned. Dropping the answer inside the callback works in either case. It also means that an abandoned request that fails shows no snackbar, which is right because nobody is waiting for it.

Payment info gets the same check. Its callback acts only while the step is `LOADING_INFO`, so if two info requests ever overlap after a rebuilt view, the second answer cannot reset a flow that the first one already started. `onCreateView` sets the step back to `LOADING_INFO` before it asks, which keeps the present behaviour that a new view starts the flow over. An info answer with an unknown status still leaves the container alone, because `handleStatus` matches the same three values as before.

Payment and result screens now go through a single function, `showBaseScreen`, which pops an open selection and then replaces the container. For the fee path this is the same pair of calls that `showCurrentState` makes now. For results it is new, and it closes the leftover entry: after a result there is no selection to pop, so back reaches the branch that clears the deep-link data and passes the press to the host.

Popping has a catch that a plain replace does not have. `replaceScreen` uses `commitAllowingStateLoss`, but `popBackStackImmediate` throws an `IllegalStateException` once the fragment manager has saved its state. The present `showCurrentState` already has that weakness if a fee answer arrives in the background, and routing results through a pop would spread it. So `showBaseScreen` checks `isStateSaved` first, keeps the screen in `pendingScreen`, and `onStart` shows it. If several answers arrive while the app is stopped, the last accepted one wins.

There is also the case where an answer outlives the fragment. `setRegistry(this)` probably ties a call to the lifecycle, but I do not want to depend on it. Accessing `childFragmentManager` on a detached fragment throws, and today only `replaceScreen` does so inside a `try`. Since `showBaseScreen` reads the manager before it reaches that `try`, it returns early when `isAdded` is false. A pending screen from an earlier view is cleared in `onCreateView`, so it cannot appear in a new one.

The child events need matching rules. `onCancel` acts only from `PAYMENT`, which makes a second tap harmless and avoids opening a selection before the info has arrived. `onAccountSelected` acts only while selection is open, including while fees load, so a second choice still supersedes the first. `onBackRequested` returns the step to `PAYMENT`, and that alone invalidates the open fee request. It checks the step as well as the entry count, because a selection that was only just committed may not be counted yet, whereas `popBackStackImmediate` executes pending transactions first.

`onPaymentResult` stays unconditional. The payment's outcome is the one message that must never be dropped, whatever screen is open, so it moves the flow to `FINISHED` from any step. One thing still has to be checked: popping immediately is not allowed while the child manager is executing a transaction, so `PaymentFragment` must not report its result from inside a lifecycle callback. It probably reports from a network callback, where this is safe. For the host nothing changes, since `DeepLinkPaymentActivity` only constructs the fragment without arguments.

Tests should control when the API answers. They should pin down that a fee answer after back leaves the summary alone, that one after a result leaves the result in place, and that two choices answered in reverse order keep the second. They should also cover a result during open selection followed by one back press that reaches the host, a double `onCancel` giving one entry, and a fee answer between stop and start that appears after `onStart`. A failed current fee request must still show the snackbar and return to the payment screen with the old summary.

@@ -5,7 +5,9 @@
  * whose amount becomes the summary passed to PaymentFragment, and cancelling puts account
  * selection on the child back stack. The network callbacks fill infoData and summary, and every
  * later screen is built from them, so requestPaymentInfo has to finish before the fee and result
- * paths can use them. The host dispatcher registers back presses in onAttach and removes them in
+ * paths can use them. flowStep records where the payer is, and a network answer that no longer
+ * belongs to that step is dropped. The host dispatcher registers back presses in onAttach and
+ * removes them in
  * onDetach.
  */
 package com.zallevex.payments.fragment
@@ -59,6 +61,33 @@
      */
     private var summary: PaymentAccountInfo? = null
 
+    /**
+     * The points of the flow a payer can be at. During LOADING_FEES the account selection screen is
+     * still open, because it is popped only when the fee answer arrives.
+     */
+    private enum class FlowStep {
+        LOADING_INFO,
+        PAYMENT,
+        ACCOUNT_SELECTION,
+        LOADING_FEES,
+        FINISHED
+    }
+
+    /**
+     * Network callbacks and child screens check this before they act, so that a late event cannot
+     * replace a newer screen.
+     */
+    private var flowStep = FlowStep.LOADING_INFO
+    /**
+     * Number of the newest fee request. The step alone cannot tell two requests apart when the
+     * payer chooses another account before the first answer arrives.
+     */
+    private var feeRequestId = 0
+    /**
+     * A screen whose answer arrived after the state was saved. onStart shows it.
+     */
+    private var pendingScreen: BaseCounterActivity? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host context is used only when parentFragment is null. Either cast throws if the object does
@@ -68,6 +97,17 @@
 
         fragmentListener = context as BackPressDispatcher
         fragmentListener!!.addBackPressListener(this)
+    }
+
+    /**
+     * Shows the screen that could not be shown while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        val screen = pendingScreen
+        if (screen != null) {
+            showBaseScreen(screen)
+        }
     }
 
     /**
@@ -90,8 +130,15 @@
      * Load fees - triggered when an account is selected
      */
     private fun loadFees(currency: Currency, balance: BigDecimal) {
+        flowStep = FlowStep.LOADING_FEES
+        val requestId = ++feeRequestId
         val call = api.getPayoutFees(buildPaymentTotalRequest(currency))
         call.setCallback { error, response, _ ->
+            // The payer has gone back, finished the payment or chosen another account since this
+            // request started, so neither its amount nor its error matters any more.
+            if (flowStep != FlowStep.LOADING_FEES || requestId != feeRequestId) {
+                return@setCallback
+            }
 
             var amount: BigDecimal? = null
 
@@ -116,11 +163,44 @@
         call.setRegistry(this)
     }
 
+    /**
+     * Moves the flow to the payment screen, built from the current infoData and summary.
+     */
     private fun showCurrentState() {
+        flowStep = FlowStep.PAYMENT
+        showBaseScreen(PaymentFragment.newInstance(infoData, summary))
+    }
+
+    /**
+     * Ends the flow with a result screen. Fee and info answers that arrive later are dropped.
+     */
+    private fun showResult(screen: BaseCounterActivity?) {
+        flowStep = FlowStep.FINISHED
+        showBaseScreen(screen)
+    }
+
+    /**
+     * Shows a payment or result screen with nothing below it on the child back stack.
+     */
+    private fun showBaseScreen(screen: BaseCounterActivity?) {
+        // A network answer can outlive the fragment, and then there is no child manager to use.
+        if (!isAdded) return
+
+        // Popping throws once the state has been saved, so the screen waits for onStart.
+        if (childFragmentManager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+
+        pendingScreen = null
         // This pops the account selection screen, which onCancel added to the back stack, before
-        // the payment screen replaces it.
+        // the new screen replaces it.
         childFragmentManager.popBackStackImmediate()
-        replaceScreen(PaymentFragment.newInstance(infoData, summary), false)
+        replaceScreen(screen, false)
+    }
+
+    private fun isChoosingAccount(): Boolean {
+        return flowStep == FlowStep.ACCOUNT_SELECTION || flowStep == FlowStep.LOADING_FEES
     }
 
     /**
@@ -133,14 +213,13 @@
             // The first summary uses the invoice currency, the balance for that currency from the
             // infoData.balance map, and the plain invoice amount as the total.
             updateSummary(infoData?.currency, infoData?.balance?.get(infoData?.currency), infoData?.amount)
-            replaceScreen(PaymentFragment.newInstance(infoData, summary), false)
+            showCurrentState()
         } else if (status == PaymentStatus2.PAID.value) {
-            replaceScreen(
-                PaymentResultFragment.createWithAmount(PaymentResultType.PAID, infoData?.currency, infoData?.amount),
-                false
+            showResult(
+                PaymentResultFragment.createWithAmount(PaymentResultType.PAID, infoData?.currency, infoData?.amount)
             )
         } else if (status == PaymentStatus2.CANCELLED.value) {
-            replaceScreen(PaymentResultFragment.create(PaymentResultType.DECLINED), false)
+            showResult(PaymentResultFragment.create(PaymentResultType.DECLINED))
         }
     }
 
@@ -161,11 +240,16 @@
     private fun requestPaymentInfo() {
         val call = api.getPaymentInfo(buildPaymentInfoRequest())
         call.setCallback { error, response, _ ->
+            // The flow has already moved on, so this answer must not start it again.
+            if (flowStep != FlowStep.LOADING_INFO) {
+                return@setCallback
+            }
+
             val result = if (response == null) null else response.result
 
             // A null success passes this check, because only an explicit false counts as failure.
             if (error != null || result == null || result.success == false) {
-                replaceScreen(PaymentResultFragment.create(PaymentResultType.DECLINED), false)
+                showResult(PaymentResultFragment.create(PaymentResultType.DECLINED))
                 return@setCallback
             }
 
@@ -177,8 +261,8 @@
 
     /**
      * A null screen makes screen!! throw, and the catch only prints the stack trace.
-     * commitAllowingStateLoss lets network callbacks swap screens even after the state has been
-     * saved.
+     * commitAllowingStateLoss keeps a swap from throwing after the state has been saved. Payment
+     * and result screens come through showBaseScreen, which waits for onStart in that case.
      */
     private fun replaceScreen(screen: BaseCounterActivity?, addToBackstack: Boolean) {
         try {
@@ -196,21 +280,29 @@
         summary = PaymentAccountInfo(currency, totalSum, balance)
     }
 
+    /**
+     * A choice counts only while the selection screen is open. Another choice during a fee request
+     * starts a new request, and the answer to the earlier one is dropped.
+     */
     override fun onAccountSelected(currency: Currency, balance: BigDecimal) {
+        if (!isChoosingAccount()) return
         loadFees(currency, balance)
     }
 
     /**
-     * Account selection is added with a back stack entry, so onBackRequested or showCurrentState
-     * can pop it.
+     * Account selection is added with a back stack entry, so onBackRequested or showBaseScreen
+     * can pop it. It opens only from the payment screen, so a second tap adds no second entry.
      */
     override fun onCancel() {
+        if (flowStep != FlowStep.PAYMENT) return
+        flowStep = FlowStep.ACCOUNT_SELECTION
         replaceScreen(PaymentAccountSelectionFragment.newInstance(infoData?.balance), true)
     }
 
     override fun onPaymentResult(isFailed: Boolean, transactionId: Int?) {
+        // The outcome of a payment is shown from every step, even over an open account selection.
         if (isFailed) {
-            replaceScreen(PaymentResultFragment.create(PaymentResultType.DECLINED), false)
+            showResult(PaymentResultFragment.create(PaymentResultType.DECLINED))
         } else {
 
             // The cached overview is cleared only when context is not null.
@@ -218,22 +310,26 @@
             if (context != null)
                 DataRepository.from(context).clearOverview()
 
-            replaceScreen(
+            showResult(
                 PaymentResultFragment.createWithTransaction(
                     PaymentResultType.SUCCESS,
                     infoData?.currency,
                     infoData?.amount,
                     transactionId.toString()
-                ),
-                false
+                )
             )
         }
     }
 
     override fun onBackRequested() {
-        // A positive backStackEntryCount means the child manager handles back first. Otherwise the stored
-        // deep-link data is cleared and re-enabled before the host gets the back press.
-        if (childFragmentManager.backStackEntryCount > 0) {
+        // An open account selection or a positive backStackEntryCount means the child manager handles
+        // back first. Otherwise the stored deep-link data is cleared and re-enabled before the host
+        // gets the back press.
+        if (isChoosingAccount() || childFragmentManager.backStackEntryCount > 0) {
+            // Back on the payment screen, the answer to an open fee request no longer counts.
+            if (isChoosingAccount()) {
+                flowStep = FlowStep.PAYMENT
+            }
             childFragmentManager.popBackStackImmediate()
         } else {
             DeepLinkHolder.setEnabled(true)
@@ -257,6 +353,9 @@
         binding = FragmentSubBinding.inflate(layoutInflater)
         paymentData = DeepLinkHolder.getDeepLinkData() as PaymentDeepLinkData?
         api = DataRepository.from(context).zallevexApi
+        // A new view starts the flow over, so a screen left from the previous view is discarded.
+        flowStep = FlowStep.LOADING_INFO
+        pendingScreen = null
         requestPaymentInfo()
         return binding.root
     }
